In the planet search results for the top picker, tapping a planet that cannot be added does nothing at all. The row looks like any other, so the user cannot tell a refusal from a missed tap and is likely to keep tapping.

The screen hosting these results should be able to supply a short message that appears when such a planet is tapped. Repeated taps should not pile messages up, and the message should go away once a valid planet is chosen or the results view is torn down. Hosts that supply no message must keep today's silent behaviour.

The item click listener asks `viewModel.canAddTop(planet)` and calls `addTopViewModel.setPlanet(planet)` only when the answer is true. There is no `else` branch, and the comment above the listener says outright that rejected planets are ignored with no feedback. So the tap is received, judged and dropped, and the person holding the phone learns nothing.

The rule itself is fine, and I don't want to touch which planets are accepted. What is missing is a reaction on the rejected path. Hiding rejected planets from the list would be another way to avoid dead taps, but then someone who searches for a planet by name would not find it and would wonder why. Keeping the row and answering the tap is the smaller and clearer step.

The next question is where the wording comes from. `canAddTop` is used here as a plain yes or no, so the fragment has no reason to quote, and a fixed sentence in this class would be a guess. The host opens the picker and passes in the ids, so it is better placed to word the refusal. I therefore give `newInstance` a second, optional parameter, `rejectedHint`, which defaults to null. The activity that creates this fragment today passes only the ids, and that call keeps compiling and stays silent until someone chooses a text. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can also keep using the one-argument form.

The hint goes into the arguments bundle next to `top_ids` instead of into a setter on the fragment. The framework restores arguments when it recreates a fragment, whereas a value set from outside would be lost unless the host remembered to set it again. The cost is that the bundle holds finished text, so a fragment restored after a language change still shows the hint in the old language. I accept that for a short message, since a plain string also lets the host format the text however it likes.

Take a fragment made with `newInstance("12,15")` and a tap on a planet for which `canAddTop` returns false. Today nothing happens, and afterwards nothing happens either, because the hint is null. With `newInstance("12,15", "Already on your list")` the same tap shows that text as a short toast, and `setPlanet` is still not called. If `canAddTop` returns true, `setPlanet` receives the planet in both cases, exactly as it does now. A hint of `"  "` is treated like null, because an empty bubble would be worse than silence.

Toasts need some care, because several of them from one app can queue up. Five quick taps on a rejected row could leave the same message on screen long after the user has moved on. I keep a reference to the last toast and cancel it before showing the next, so only the latest one matters. An accepted tap cancels it as well, since a refusal still on screen right after a successful choice would be misleading.

The same reasoning applies when the view goes away. A toast is not tied to the fragment's view, so it could hang over whatever screen follows. Cancelling it in `onDestroyView` covers this, and clearing the reference there means the fragment does not hold on to an old toast. If no toast was ever shown, the cleanup does nothing. The comment above the listener becomes false with this change, so it has to describe the new behaviour.

A test should pin down four things. A rejected tap without a hint shows nothing and leaves `addTopViewModel` alone. A rejected tap with a hint shows exactly that text, again without handing the planet over. An accepted tap hands the planet over whether or not a hint was supplied. Finally, a fragment recreated from its saved state still shows the hint, since that is the main reason for storing it in the arguments.

@@ -28,13 +28,21 @@
 
 class SearchPlanetsResultForTopFragment : BaseTrackFragment() {
     companion object {
+        /**
+         * [ids] is handed to the result view model as the selected ids. [rejectedHint] is the text
+         * shown when the user taps a planet that cannot be added; when it is null or blank, such a
+         * tap stays silent.
+         */
         @JvmStatic
-        fun newInstance(ids: String?): SearchPlanetsResultForTopFragment {
+        @JvmOverloads
+        fun newInstance(ids: String?, rejectedHint: String? = null): SearchPlanetsResultForTopFragment {
             val fragment = SearchPlanetsResultForTopFragment()
             val args = Bundle()
             // The ids string is read back under this same key in onCreate and passed to the result
             // view model; a null argument is stored and passed along as null.
             args.putString("top_ids", ids)
+            // Kept in the arguments so that a recreated fragment still has its hint.
+            args.putString("rejected_hint", rejectedHint)
             fragment.apply {
                 arguments = args
                 setVisibleType(3)
@@ -48,6 +56,9 @@
     private lateinit var viewModel: SearchPlanetsForTopViewModel
     private lateinit var addTopViewModel: AddTopPlanetViewModel
     private lateinit var keywordViewModel: SearchKeywordViewModel
+
+    // The last hint shown for a rejected planet, kept so that it can be cancelled.
+    private var rejectedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +87,14 @@
             override fun getEmptyLayoutRes(): Int = R.layout.view_search_empty
         }.also { adapter ->
             adapter.setRetryListener { requestSearch() }
-            // Planets that the result view model rejects are ignored with no feedback to the user.
+            // Planets that the result view model rejects are not handed over; tapping one only
+            // shows the hint given to newInstance, if there is one.
             adapter.setItemClickListener { _, planet ->
                 if (viewModel.canAddTop(planet)) {
+                    cancelRejectedHint()
                     addTopViewModel.setPlanet(planet)
+                } else {
+                    showRejectedHint()
                 }
             }
             adapter.noLoadMore()
@@ -136,6 +151,26 @@
      */
     override fun loadData(): Boolean = false
 
+    override fun onDestroyView() {
+        cancelRejectedHint()
+        super.onDestroyView()
+    }
+
+    private fun showRejectedHint() {
+        val hint = arguments?.getString("rejected_hint")
+        if (hint.isNullOrBlank()) {
+            return
+        }
+        // Replace the previous hint, otherwise quick taps would queue one toast after another.
+        cancelRejectedHint()
+        rejectedToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelRejectedHint() {
+        rejectedToast?.cancel()
+        rejectedToast = null
+    }
+
     override fun trackParams(params: TrackParams) {
         params.setTabName("搜索星球tab")
     }
